Parsing an OAuth result crashes the login flow when the returned intent is null, when its "oauth_result" extra is a String rather than an OauthLoginResult, or when that extra cannot be unmarshalled. Each of these cases should give "no result" (null) instead of throwing.

Today parseOAuthResult calls intent.getSerializableExtra("oauth_result") and casts the value straight to OauthLoginResult. It already returns null when the extra is missing. Three other inputs still end in an exception. A null intent throws a NullPointerException. getOAuthResultString, right next to it, accepts a null intent, so the hook's contract already allows one. The same key is also read as a String by getOAuthResultString, and a String is Serializable, so getSerializableExtra hands back that String and the cast throws ClassCastException. Last, an intent from another screen may carry a serialized object that fails to unmarshal, and the Bundle then throws a RuntimeException from inside getSerializableExtra.

One option is to wrap the whole body of parseOAuthResult in a catch-all. That would also swallow faults in building the OAuthResult, which hides real bugs. I would rather read the extra safely in a small private static helper on the outer class. It returns null for a null intent. It catches only the RuntimeException thrown by getSerializableExtra and logs it with roboguice.util.Ln.e, which getUUID already uses. It keeps the value only if it is an instanceof OauthLoginResult. parseOAuthResult then keeps its existing "null means no result" return. Only the comment above that return needs widening to cover the new cases.

Take an intent whose "oauth_result" holds the String "abc". Today parseOAuthResult throws ClassCastException. Afterwards it returns null, and getOAuthResultString still returns "abc" as it does now. A null intent throws NullPointerException today and returns null afterwards. An intent with a real OauthLoginResult still produces an OAuthResult built from getType, getAccessToken and getOpenId, exactly as before. A missing extra still gives null.

Tests should pin down all five cases: null intent, missing extra, a String extra, a valid OauthLoginResult, and an extra whose unmarshalling throws. The last one is easiest to simulate with a mocked Intent. Nothing else in the file has to change, because getOAuthResultString already guards its own null and missing-extra cases.

@@ -230,9 +230,9 @@
 
             @Override
             public OAuthResult parseOAuthResult(Intent intent) {
-                OauthLoginResult result = (OauthLoginResult) intent.getSerializableExtra("oauth_result");
-                // An intent without the "oauth_result" extra yields null rather than an
-                // OAuthResult.
+                OauthLoginResult result = readOauthLoginResult(intent);
+                // A null intent, or one without a readable OauthLoginResult under "oauth_result",
+                // yields null rather than an OAuthResult.
                 return result == null ? null : new OAuthResult(result.getType(), result.getAccessToken(), result.getOpenId());
             }
 
@@ -445,6 +445,25 @@
     }
 
     /**
+     * Reads the "oauth_result" extra as an OauthLoginResult. A null intent, an extra of another
+     * type (getOAuthResultString reads the same key as a String) or an extra that cannot be
+     * unmarshalled gives null instead of an exception.
+     */
+    private static OauthLoginResult readOauthLoginResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("oauth_result");
+        } catch (RuntimeException e) {
+            roboguice.util.Ln.e(e);
+            return null;
+        }
+        return extra instanceof OauthLoginResult ? (OauthLoginResult) extra : null;
+    }
+
+    /**
      * Builds the launch parameters, adding dtk only when userKey is non-empty, together with the
      * fixed ps, pts and pt values, and passes them to MtAnalyzer.launchReport.
      */
